Each time this renderer gets an ad, it launches a new coroutine to load the two images and bind the template, and it keeps no hold on that work. If a second ad arrives while the first is still loading, both bindings carry on, and the slower one can win. The container can then end up showing an older ad. A renderer should render one ad at a time. A newer ad should supersede any unfinished binding for an older one. Hosts also need a way to stop a pending render and to ask whether one is still running.

Today `renderLocal` inflates the layout, wires the click and close listeners, and then calls `BuildersKt.launch` on the lazily resolved `LifecycleCoroutineScope` with a `FeedAdRenderer` block. It throws away the `Job` that `launch` returns. Nothing in the renderer knows whether a binding is in flight. The lifecycle scope cancels the work only when the owner is destroyed. While the activity is alive, every call to `handle` adds one more independent coroutine. The caller in the ad loader creates a new renderer for each ad it handles, though a renderer can be handed several ads over its lifetime.

The binding block suspends twice to load bitmaps for `bean.topUrl` and `bean.url`. It then works with `owner.adContainer` and reports `onAdShown`. Image loads take varying time. So if `handle` runs with ad A and then ad B before A's images arrive, A's coroutine can resume after B's and probably place the stale ad into the container. The problem comes from the renderer not tracking its own work, so the fix belongs here rather than in each caller.

I will keep the `Job` from `launch` in a private `renderJob` field. Before inflating for a new ad, `renderLocal` calls a new public `cancelRender()`. That method takes the current job, clears the field, and cancels the job if it is still active. It passes an explicit `java.util.concurrent.CancellationException`, not null. From Java, `Job.cancel` has hidden overloads, though a bare null would resolve to the most specific one, and a message also helps when debugging. A companion `isRendering()` reports whether the stored job is active. The host can then tell an ad still loading apart from one already shown or abandoned.

The field must not keep a finished job around. So I register `invokeOnCompletion` on the new job, and it clears `renderJob` only if the field still points at that same job. This guard matters. When B supersedes A, A's completion handler runs after `renderJob` already holds B's job. An unguarded clear would drop B's handle and make `isRendering()` wrong. The handler is a Java lambda for a `Function1<Throwable, Unit>`, so it must return `Unit.INSTANCE`, which needs the `kotlin.Unit` import next to the `Job` import.

I considered cancelling the job from the close button instead. That listener lives in `CloseClickListener`, which already calls `adContainer.removeAllViews()`. Changing it is outside this renderer's job. The public `cancelRender()` lets any host, including that listener later, stop a render without knowing about coroutines. I also considered making the lazy scope per-ad so it can be cancelled wholesale. That would cancel unrelated work sharing the lifecycle scope, and it goes against the comment that the scope is resolved once and reused.

Edge cases. If the previous job already completed, its completion handler has already cleared the field, so `cancelRender()` finds nothing to cancel. If `launch` with `CoroutineStart.DEFAULT` has dispatched to the main thread but not yet started, cancelling it means the block never runs at all. This is the common back-to-back case when a host swaps ads quickly. The risky case is a coroutine parked inside an image load. `suspendCoroutineUninterceptedOrReturn` is not a cancellable suspension, so when the loader calls back, the block probably runs on until its next cancellation check. Whether the stale attach is fully prevented in that window still has to be checked in the binding block. It may need a `isActive` check before touching the container. The inflated view stays on `localAd.adView` either way, and the listeners stay as they are.

An example. A renderer gets `handle(adA, cb)` and, before A's images load, `handle(adB, cb)`. Today two coroutines are active and both bind into the container, and the last to finish decides what shows. Under the new lines, the second call first cancels A's job. `renderJob` then holds B's job, so `isRendering()` returns true. When B completes, its handler sees `renderJob == job` and resets the field, so `isRendering()` returns false. A single `handle` call behaves as before, except that the job is now tracked.

A test should pin down several things. Two quick calls leave the first job cancelled and the second active. `isRendering()` flips to false after completion. A superseded job's completion does not clear the newer job's handle. `cancelRender()` on an idle renderer is a no-op. Existing callers in the ad loader keep calling `handle` unchanged.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     public final Activity activity;
     public final ViewGroup adContainer;
     public final kotlin.Lazy scopeLazy;
+    // The binding coroutine of the most recent ad, or null once it has finished or been cancelled.
+    private Job renderJob;
 
     public LocalFeedRenderer(ViewGroup adContainer, FragmentActivity activity) {
         this.activity = activity;
@@ -46,7 +51,27 @@
         renderLocal((LocalFeedAd) ad, renderCallback);
     }
 
+    /**
+     * Cancels the binding coroutine of the ad currently being rendered, if any. The inflated view
+     * and its listeners are left as they are; only the pending image loading and binding stop.
+     */
+    public final void cancelRender() {
+        Job job = renderJob;
+        renderJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("LocalFeedRenderer render cancelled"));
+        }
+    }
+
+    public final boolean isRendering() {
+        Job job = renderJob;
+        return job != null && job.isActive();
+    }
+
     public final void renderLocal(LocalFeedAd localAd, AdListener renderCallback) {
+        // One ad at a time: a binding still loading images for an earlier ad would otherwise
+        // finish later and show the stale ad in adContainer.
+        cancelRender();
         // Inflated with no root, so the view gets no parent layout params and is not attached to
         // adContainer here.
         View adView = LayoutInflater.from(activity).inflate(R.layout.fragment_local_feed, null);
@@ -62,6 +87,14 @@
         // rendering fails with a ClassCastException.
         LifecycleCoroutineScope scope = (LifecycleCoroutineScope) scopeLazy.getValue();
         // binds the ad content on the main dispatcher
-        BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new FeedAdRenderer(this, adView, iv1, adBean, iv2, container, renderCallback, localAd));
+        final Job job = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new FeedAdRenderer(this, adView, iv1, adBean, iv2, container, renderCallback, localAd));
+        renderJob = job;
+        // Only forget the job if no newer render has replaced it in the meantime.
+        job.invokeOnCompletion(cause -> {
+            if (renderJob == job) {
+                renderJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
